In the calendar grid's getView, the rule for painting a day inside the selected range is written out in full nine times, once for each combination of begin, middle and end month or year. Each copy picks the left-edge drawable, the right-edge drawable or the plain range color from the cell's column. Changing the look of the range means finding all nine, and missing one would make some ranges look different from others. Please have that rule stated in a single place, with every cell looking exactly as it does today.

The awkward part of getView is how it paints a day that lies inside the selected range without being one of its endpoints. The choice has three outcomes: db20_select04 when position % 7 is 0, db20_select03 when (position + 1) % 7 is 0, and the db20_calendar_bg color otherwise. That choice is spelled out in full in nine branches, four where the range begins and ends in the same year and five in the half that compares the years.

The surrounding conditions really do differ. One asks whether the month lies strictly between mBeginMonth and mEndMonth, another whether beginDay is less than day, another whether endDay is greater than day, and so on. What happens once such a condition holds does not differ at all. A reader has to compare eleven lines with eleven other lines, wrapped slightly differently from copy to copy, just to learn that they say the same thing.

That is also where the risk sits. If somebody gives the right-hand column a different drawable and misses one copy, a range within a month might look right while a range crossing into the next year shows the old edge in some of its months. Nothing in the language would catch that, and it would only show with a particular selection on a particular page.

I want one private method, paintRangeFill, that takes the cell's RelativeLayout and its position and sets the background. Each of the nine branches then calls it with holder.itemLayout and position. The branch conditions stay as they are, so getView goes on deciding whether a day is inside the range, and the new method only decides how such a day is drawn.

Inside the method I name the column once, as position % 7, and compare it with 0 and with 6. The present test for the last column, (position + 1) % 7 == 0, is correct but makes the reader do a small sum. For any position from zero up, position % 7 == 6 is true in exactly the same cases, and it reads as what it means: the seventh column of the week.

The two forms would part ways only for a negative position. At -1 the present test sees zero and picks db20_select03, while the remainder of -1 is -1 in Java and would fall through to the color. List positions handed to an adapter start at zero, so this never matters in practice, and I see no reason to keep the older form for its sake.

Two examples pin the equivalence down. Position 13 gives 13 % 7 = 6, so the first test fails today, then 14 % 7 = 0 selects db20_select03; under the new method the column is 6 and db20_select03 is selected again. Position 10 gives 3 and then 11 % 7 = 4 today, so the color is used; the column is 3 in the new method and the color is used there too. Position 7 has remainder 0 and gets db20_select04 both ways.

I considered letting the method set the black text color as well, since each of these branches does that right after the background. I prefer to leave it where it is. The text color is a decision every branch of getView makes, endpoints included, and keeping it in view in each branch makes it easy to check that a recycled cell never keeps a stale one. A method that touches only the background also has a name that tells the whole story.

Another route would be to fold the conditions themselves, for example by turning begin, end and cell into comparable dates and asking one question. That would shrink getView much further, but it would touch the handling of an endDay of -1 and of a begin month that falls after the end month, where today's outcome depends on the exact order of the tests. It is a separate piece of work with real behavioral risk, and I do not want to mix it with one that has none.

I also thought about resolving the three outcomes to one resource id and passing that to setBackgroundResource, since Android accepts a color resource there. It would be shorter, but it swaps the call used for the middle columns. Keeping setBackgroundColor with the resolved color means the very same framework calls run with the same arguments, which makes the equivalence easy to argue from reading alone.

One comment needs care. The first branch explains the column arithmetic, gives position 13 as its example and says that the same split recurs below. Once the split lives in one method that last remark is false, and the explanation no longer sits beside the code it describes. I move its substance to the comment on paintRangeFill, where it covers every use, and drop the remark about recurrence.

For callers nothing changes. DB20Calender constructs this adapter and later gets it back by casting what the grid returns from getAdapter; a private method affects neither. No signature, field or constructor argument moves, and no drawable or color resource is renamed or replaced. The method reads activity for the color exactly as the branches do now, so it needs no new state and no import.

The order of the calls within a cell is also preserved. In each branch the background is set first and the text color directly afterwards, and that remains so with the call standing where the conditional stood. Whatever getView does later to a cell therefore starts from the same background and the same text color as before.

A test, if one is written, should go through getView rather than the private method, probably with Robolectric or on a device since real views are involved. It should check a filled day in column 0, one in column 6 and one in between, for a range within one month, one across months of a year, and one across years that includes a whole year in the middle. Between them those cases can reach all nine calls, and the expected backgrounds are those the present code produces.

@@ -227,22 +227,7 @@
 		// never match real days.
 		if (mBeginYear == mEndYear && year == mBeginYear) {
 			if (mBeginMonth < month && month < mEndMonth) {
-
-				// Since each row starts on Sunday, position mod 7 is the column. Column 0 gets
-				// select04, column 6 gets select03, and the rest get the plain range color; for
-				// example, position 13 gives (13 + 1) % 7 == 0, the last column. The same split
-				// recurs below.
-				if (position % 7 == 0) {
-					holder.itemLayout
-							.setBackgroundResource(R.drawable.db20_select04);
-				} else if ((position + 1) % 7 == 0) {
-					holder.itemLayout
-							.setBackgroundResource(R.drawable.db20_select03);
-				} else {
-					holder.itemLayout
-							.setBackgroundColor(activity.getResources()
-									.getColor(R.color.db20_calendar_bg));
-				}
+				paintRangeFill(holder.itemLayout, position);
 				holder.itemDay.setTextColor(activity.getResources().getColor(
 						com.module.base.R.color.black));
 			} else if (mBeginMonth == month && month < mEndMonth) {
@@ -258,17 +243,7 @@
 					holder.itemDay.setTextColor(activity.getResources()
 							.getColor(com.module.base.R.color.white));
 				} else if (beginDay < day) {
-					if (position % 7 == 0) {
-						holder.itemLayout
-								.setBackgroundResource(R.drawable.db20_select04);
-					} else if ((position + 1) % 7 == 0) {
-						holder.itemLayout
-								.setBackgroundResource(R.drawable.db20_select03);
-					} else {
-						holder.itemLayout.setBackgroundColor(activity
-								.getResources().getColor(
-										R.color.db20_calendar_bg));
-					}
+					paintRangeFill(holder.itemLayout, position);
 					holder.itemDay.setTextColor(activity.getResources()
 							.getColor(com.module.base.R.color.black));
 				} else {
@@ -285,17 +260,7 @@
 					holder.itemDay.setTextColor(activity.getResources()
 							.getColor(com.module.base.R.color.white));
 				} else if (endDay > day) {
-					if (position % 7 == 0) {
-						holder.itemLayout
-								.setBackgroundResource(R.drawable.db20_select04);
-					} else if ((position + 1) % 7 == 0) {
-						holder.itemLayout
-								.setBackgroundResource(R.drawable.db20_select03);
-					} else {
-						holder.itemLayout.setBackgroundColor(activity
-								.getResources().getColor(
-										R.color.db20_calendar_bg));
-					}
+					paintRangeFill(holder.itemLayout, position);
 					holder.itemDay.setTextColor(activity.getResources()
 							.getColor(com.module.base.R.color.black));
 				} else {
@@ -310,17 +275,7 @@
 				if ((beginDay <= day && endDay >= day)
 						|| (beginDay == day && endDay == -1)) {
 					if (beginDay != day && endDay != day) {
-						if (position % 7 == 0) {
-							holder.itemLayout
-									.setBackgroundResource(R.drawable.db20_select04);
-						} else if ((position + 1) % 7 == 0) {
-							holder.itemLayout
-									.setBackgroundResource(R.drawable.db20_select03);
-						} else {
-							holder.itemLayout.setBackgroundColor(activity
-									.getResources().getColor(
-											R.color.db20_calendar_bg));
-						}
+						paintRangeFill(holder.itemLayout, position);
 						holder.itemDay
 								.setTextColor(activity.getResources().getColor(
 										com.module.base.R.color.black));
@@ -358,17 +313,7 @@
 			// year; in the latter case no test below matches and the cell is cleared. Years
 			// strictly inside the range are filled whatever the month.
 			if (mBeginYear < year && year < mEndYear) {
-				if (position % 7 == 0) {
-					holder.itemLayout
-							.setBackgroundResource(R.drawable.db20_select04);
-				} else if ((position + 1) % 7 == 0) {
-					holder.itemLayout
-							.setBackgroundResource(R.drawable.db20_select03);
-				} else {
-					holder.itemLayout
-							.setBackgroundColor(activity.getResources()
-									.getColor(R.color.db20_calendar_bg));
-				}
+				paintRangeFill(holder.itemLayout, position);
 				holder.itemDay.setTextColor(activity.getResources().getColor(
 						com.module.base.R.color.black));
 			} else if (mBeginYear == year && year < mEndYear) {
@@ -385,17 +330,7 @@
 						holder.itemDay.setTextColor(activity.getResources()
 								.getColor(com.module.base.R.color.white));
 					} else if (beginDay < day) {
-						if (position % 7 == 0) {
-							holder.itemLayout
-									.setBackgroundResource(R.drawable.db20_select04);
-						} else if ((position + 1) % 7 == 0) {
-							holder.itemLayout
-									.setBackgroundResource(R.drawable.db20_select03);
-						} else {
-							holder.itemLayout
-									.setBackgroundColor(activity.getResources()
-											.getColor(R.color.db20_calendar_bg));
-						}
+						paintRangeFill(holder.itemLayout, position);
 						holder.itemDay.setTextColor(activity.getResources()
 								.getColor(com.module.base.R.color.black));
 					} else {
@@ -404,17 +339,7 @@
 								.getColor(com.module.base.R.color.black));
 					}
 				} else if (mBeginMonth < month) {
-					if (position % 7 == 0) {
-						holder.itemLayout
-								.setBackgroundResource(R.drawable.db20_select04);
-					} else if ((position + 1) % 7 == 0) {
-						holder.itemLayout
-								.setBackgroundResource(R.drawable.db20_select03);
-					} else {
-						holder.itemLayout.setBackgroundColor(activity
-								.getResources().getColor(
-										R.color.db20_calendar_bg));
-					}
+					paintRangeFill(holder.itemLayout, position);
 					holder.itemDay.setTextColor(activity.getResources()
 							.getColor(com.module.base.R.color.black));
 				} else {
@@ -432,17 +357,7 @@
 						holder.itemDay.setTextColor(activity.getResources()
 								.getColor(com.module.base.R.color.white));
 					} else if (endDay > day) {
-						if (position % 7 == 0) {
-							holder.itemLayout
-									.setBackgroundResource(R.drawable.db20_select04);
-						} else if ((position + 1) % 7 == 0) {
-							holder.itemLayout
-									.setBackgroundResource(R.drawable.db20_select03);
-						} else {
-							holder.itemLayout
-									.setBackgroundColor(activity.getResources()
-											.getColor(R.color.db20_calendar_bg));
-						}
+						paintRangeFill(holder.itemLayout, position);
 						holder.itemDay.setTextColor(activity.getResources()
 								.getColor(com.module.base.R.color.black));
 					} else {
@@ -451,17 +366,7 @@
 								.getColor(com.module.base.R.color.black));
 					}
 				} else if (mEndMonth > month) {
-					if (position % 7 == 0) {
-						holder.itemLayout
-								.setBackgroundResource(R.drawable.db20_select04);
-					} else if ((position + 1) % 7 == 0) {
-						holder.itemLayout
-								.setBackgroundResource(R.drawable.db20_select03);
-					} else {
-						holder.itemLayout.setBackgroundColor(activity
-								.getResources().getColor(
-										R.color.db20_calendar_bg));
-					}
+					paintRangeFill(holder.itemLayout, position);
 					holder.itemDay.setTextColor(activity.getResources()
 							.getColor(com.module.base.R.color.black));
 				} else {
@@ -519,6 +424,23 @@
 	}
 
 	/**
+	 * Paints the background of a day strictly inside the range. Each row starts on Sunday, so
+	 * position mod 7 is the column: column 0 gets select04, column 6 gets select03, and the rest
+	 * get the plain range color. For example, position 13 is in column 6, the last one.
+	 */
+	private void paintRangeFill(RelativeLayout itemLayout, int position) {
+		int column = position % 7;
+		if (column == 0) {
+			itemLayout.setBackgroundResource(R.drawable.db20_select04);
+		} else if (column == 6) {
+			itemLayout.setBackgroundResource(R.drawable.db20_select03);
+		} else {
+			itemLayout.setBackgroundColor(activity.getResources().getColor(
+					R.color.db20_calendar_bg));
+		}
+	}
+
+	/**
 	 * Undoes getView's today highlight by making the remembered cell transparent and its text
 	 * black; before such a cell is drawn both fields are null and nothing changes.
 	 */
